The city list adapter takes a selected city name in its constructor and in setSelectedCity, but the name does nothing: the mark image always follows the province position stored in UserSettings. A screen that knows which city is chosen by name cannot get that row marked. It also cannot ask which row carries the mark, for example to scroll to it. The adapter needs an opt-in mode, switched on with setMarkByName, in which the mark follows the selected city name. It should also report the marked position. Screens that leave the mode off must keep today's behaviour.

Today every bind of a row reads the marked position again from UserSettings.getProvincePosition(). It stores that in selectedCityIndex and makes the mark image VISIBLE only on the row whose position equals it. The selectedCity field is filled by the constructor and by setSelectedCity, and setSelectedCity then calls notifyDataSetChanged. Nothing reads the field, though. The javadoc on setSelectedCity admits this: the mark follows UserSettings, not this field. A caller that passes a name and rebinds gets a redraw that looks exactly like the one before.

The cause is that the row to mark is hard-wired to one source. A position saved in preferences works for the screen it was written for. It does not fit a list whose contents or order can differ from that saved position. It also does not help a caller that only holds a name. The adapter already has everything it needs to match by name, because each ChengshiBean exposes getCityName(), which the bind uses for the label.

I don't want to simply switch the mark over to the name. The one known caller builds the adapter with tableId as the selected city, and I can't be sure that value is a city name. If the default changed, that screen could lose its mark. So the new behaviour is an opt-in flag, markByName, false by default and set through setMarkByName. The setter calls notifyDataSetChanged, just as setSelectedCity does, so toggling it moves the mark at once. I also considered a separate constructor, but a setter fits how setListener and setSelectedCity already configure the adapter after construction.

The choice of row goes into one private helper, resolveSelectedIndex. It returns the name match when markByName is on and UserSettings.getProvincePosition() otherwise. The bind assigns its result to selectedCityIndex. The name lookup is a small private indexOfCity that walks cities and compares with name.equals(cities.get(i).getCityName()). Calling equals on the searched name means a city with a null name cannot throw. A null selected name returns -1 straight away. When several cities share a name, the first one wins, which matches what a reader of the list would expect.

The same helper backs a new public getSelectedCityIndex, so the reported position is always the one the bind uses. Under the default mode it returns the stored province position unchanged, even if that lies outside the list. I'm not clamping it, because the bind doesn't clamp either, and the two should agree. Under name mode, -1 means no row is marked.

Edge cases. An empty list gives -1 in name mode, and no rows are bound anyway. A selected name that matches nothing leaves every row INVISIBLE, which is correct, since no row should claim to be chosen. The comparison is exact, with no trimming or case folding. Names come from the same bean type the labels use, so a caller that passes a name read from a bean gets a match. Changing cities from outside still needs the caller's own notify, as today.

Other comments need mending. The class header says the mark is visible only on the province-position row, so it now has to describe both modes. The comment in onBindViewHolder about re-reading the position on every bind stays true, but it should say the mark can also follow the name. The setSelectedCity javadoc changes to say the name drives the mark only after setMarkByName(true). The listener comment about the missing null check is untouched and still true. OnCityClickListener, setListener and the public listener field keep their shape, so the caller's construction and setListener call compile and behave as now.

An example: cities are named A, B, C, the stored province position is 0, and setSelectedCity("C") has been called. Under the present lines, row 0 is VISIBLE, rows 1 and 2 are INVISIBLE, and the "C" is ignored. Under the new lines with the mode left off, the result is the same and getSelectedCityIndex() returns 0. After setMarkByName(true), row 2 is VISIBLE, rows 0 and 1 are INVISIBLE, and getSelectedCityIndex() returns 2. If setSelectedCity("D") follows, every row is INVISIBLE and the getter returns -1.

A test should cover four things. First, with the default mode, the marked row and the getter both equal the stored province position whatever name is set. Second, with name mode on, the row equal to the name is marked, and the first of duplicate names wins. Third, a null or unknown name marks nothing and yields -1. Fourth, a city bean with a null name does not throw during the lookup.

@@ -1,7 +1,8 @@
 /*
- * Binds a city list into RecyclerView rows, each with a name and a mark image. The mark is visible
- * only on the row whose position equals the province position stored in UserSettings. Taps are
- * forwarded by position to the OnCityClickListener given to setListener.
+ * Binds a city list into RecyclerView rows, each with a name and a mark image. By default the mark
+ * is visible only on the row whose position equals the province position stored in UserSettings;
+ * after setMarkByName(true) it is visible on the row whose city name equals the selected city.
+ * Taps are forwarded by position to the OnCityClickListener given to setListener.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -28,6 +29,8 @@
 
     private int selectedCityIndex;
 
+    private boolean markByName;
+
     public CityAdapter(Context context, List<ZYProvinceBean.ChengshiBean> cities, String selectedCity){
         this.context = context;
         this.cities = cities;
@@ -45,10 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZYMyCityHolder holder, final int position) {
-        // The position is read again on every bind, so after the stored value changes, a rebind
-        // such as the one in setSelectedCity moves the mark. For example, a stored 2 makes row 2
-        // VISIBLE and every other row INVISIBLE.
-        selectedCityIndex= UserSettings.getProvincePosition();
+        // The marked position is worked out again on every bind, so after the stored value, the
+        // selected name or the mode changes, a rebind such as the one in setSelectedCity moves the
+        // mark. By default it is the province position from UserSettings: a stored 2 makes row 2
+        // VISIBLE and every other row INVISIBLE. With setMarkByName(true) it is the row whose city
+        // name equals the selected city, and no row at all when none matches.
+        selectedCityIndex = resolveSelectedIndex();
         String city = cities.get(position).getCityName();
         if (position == selectedCityIndex){
             holder.myCityShengImage.setVisibility(View.VISIBLE);
@@ -70,17 +75,55 @@
         return cities.size();
     }
 
+    /**
+     * Returns the position of the first city whose name equals the given one, or -1 when the name
+     * is null or no city carries it.
+     */
+    private int indexOfCity(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++){
+            if (name.equals(cities.get(i).getCityName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveSelectedIndex(){
+        if (markByName){
+            return indexOfCity(selectedCity);
+        }
+        return UserSettings.getProvincePosition();
+    }
+
     public void setListener(OnCityClickListener listener){
         this.listener = listener;
 
     }
     /**
-     * Stores the name and rebinds every row, but the mark itself follows UserSettings, not this
-     * field.
+     * Chooses what the mark follows: false (the default) keeps the province position stored in
+     * UserSettings, true marks the row whose city name equals the selected city.
+     */
+    public void setMarkByName(boolean markByName){
+        this.markByName = markByName;
+        notifyDataSetChanged();
+    }
+    /**
+     * Stores the name and rebinds every row. The mark follows this name only after
+     * setMarkByName(true); otherwise it still follows UserSettings.
      */
     public void setSelectedCity(String city){
         selectedCity = city;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the position the mark is on under the current mode, or -1 when matching by name
+     * finds no row.
+     */
+    public int getSelectedCityIndex(){
+        return resolveSelectedIndex();
     }
     public interface OnCityClickListener{
         void onCityClick(int position);
